A composer keeps only one number about a run, its success count, and even that is buried inside onEnd's nested condition. Nobody can ask how many entries were tried, how many failed, or which ones failed, though every attempt already passes through this class. The overall result type exists only as a side effect of reporting, so it cannot be had without a reporter. The counter also never goes back to zero, so a reused instance carries its old successes into the next result. Failures should be recorded, the result type readable on demand, and the record clearable.

Today every entry a module produces goes through one of two doors: composeOneEntity, which calls implementComposeOneEntity and then counts and reports, or increaseComposed, which does the same counting and reporting for subclasses that produce entries their own way. Both bump mComposeredCount on success and hand the boolean to mReporter.onOneFinished when a reporter is set. After that, the boolean is gone. A failed entry leaves no trace in the composer itself.

onEnd then folds that single counter and getCount into a result type. It does this inside one compound condition, ((count != mComposeredCount) && (count >= mComposeredCount)) || (mComposeredCount <= 0), with a second ladder of branches nested under it. The decision only happens when mReporter is non-null, and the result is passed straight to mReporter.onEnd. Code that wants to know whether a module fully succeeded, say an engine deciding what to show after the run, or a subclass overriding onEnd the way the contact backup composer does, has to either install a reporter and catch the callback or repeat the condition itself.

The cause of both gaps is the same. The class is the one place that sees every attempt and knows the comparison rule, yet it keeps almost none of what it sees and exposes none of the rule. I want it to keep a small record of the run: how many attempts there were, and the zero-based attempt position of each failure. I also want the result computation available as its own public method.

I thought about adding only a failure counter, since the number of failures is attempts minus successes. Positions cost little more, just a list of Integers that is usually empty, and they answer the question a user really asks next, which entries did not make it. The attempt position is the order in which entries passed through the composer. For composeOneEntity that is the order the subclass walks its source while isAfterLast is false. I keep the failure count as the size of that list, so there is one source of truth rather than two counters that could drift.

To keep the two doors identical, I give both a single private helper that takes the next position from the attempt counter, increments it, either raises mComposeredCount or stores the position, and then reports to mReporter exactly as before. The order is worth preserving. The success counter is updated before onOneFinished is called, so a reporter that reads getComposed inside its callback still sees the new value. The doc comment on increaseComposed says it does the same counting and reporting as composeOneEntity, and after the change that becomes literally true. I extend that comment to cover the failed position, and I rewrite the comment on composeOneEntity, because "counts only successes" stops being accurate.

For the result, I pull the logic into public getResultType and have onEnd call mReporter.onEnd(this, getResultType()) inside the same null check. The reporter-less path therefore still never calls getCount from onEnd. That matters because getCount is abstract and a subclass may answer it from something it is about to release.

Inside getResultType I restate the rule in a flatter form, and it has to agree with the old condition in every case. The old outer test is true when successes are at most zero, or when they are strictly fewer than count, since "not equal and count at least successes" means exactly "successes less than count". Under it, count at most zero gives EmptyData, successes above zero give PartSuccess, and everything else gives Fail. Outside it the answer is Success.

The new method first asks whether successes are at most zero, returning EmptyData if count is also at most zero and Fail otherwise. Then it returns PartSuccess if successes are below count, and Success otherwise. Walking the four regions gives the same answers. No successes with no data gives EmptyData. No successes with data gives Fail. Some successes but fewer than count gives PartSuccess, and the old nested branch could only reach PartSuccess there because count had to be positive. At least count successes gives Success, which also covers the odd case where count is 0 but something succeeded.

Two concrete runs make this clear. With count 10 and seven entries succeeding out of ten attempts, the old code reports PartSuccess and keeps nothing else. The new code also reports PartSuccess, and getAttempted returns 10, getFailed returns 3, and getFailedPositions lists, for example, 2, 5 and 9 if those were the attempts that returned false. With count 0 and nothing attempted, both versions give EmptyData, and the new accessors give 0, 0 and an empty list. With count 0 but three successes through increaseComposed, both give Success. I keep the example with count 10 in the new method's doc comment, because it reads better than the raw condition.

getFailedPositions hands back an unmodifiable copy. The internal list keeps growing while a run is in progress, and a caller holding a live view could see it change underneath, or corrupt it. The copy is taken at call time, so it is a snapshot. That needs ArrayList and Collections from java.util alongside the existing List import.

The counter that never resets is a real gap. mComposeredCount starts at zero and nothing in the class clears it, so an instance run twice would count the first run's successes toward the second result. I add a public reset that clears successes, attempts and failed positions. I deliberately do not call it from onStart. Subclasses call super.onStart, the calendar restore composer among them, and some may well record entries before or around that point. Silently zeroing there could change results that work today. A caller that reuses a composer can call the reset itself, and everyone else sees no difference.

Nothing callers use changes shape. composeOneEntity still returns the implementation's result. The restore engine still calls it in a loop with its reporter set, getComposed still returns successes for the notebook composer's check, and onEnd still delivers the same result type to the same reporter. The file header comment describes the counter and the onEnd comparison, so I rewrite it to mention the failure record, getResultType and the reset. The fields stay private. Subclasses reach the record only through the accessors, so they cannot desynchronise the counters.

A test should drive a small stub subclass whose implementComposeOneEntity returns a scripted sequence of booleans, and then check getComposed, getAttempted, getFailed and the exact failed positions. It should assert getResultType for count values below, equal to and above the success count, including zero successes with count 0 and with a positive count. It should confirm that the list returned from getFailedPositions is unaffected by later attempts and rejects modification. It should show that mixing increaseComposed and composeOneEntity numbers positions in call order, and that after the reset a second run starts cleanly from position 0.

@@ -1,10 +1,12 @@
 /*
  * Base for one backup module's work. The contact subclass counts its entries in init, opens its
  * output in onStart, writes one entry per composeOneEntity call while isAfterLast is false, and
- * reports and releases in onEnd. Each successful entry raises a shared success counter, and every
- * attempt, good or not, goes to the optional ProgressReporter. onEnd compares that counter with
- * getCount to pick the overall result. Selection params, the output folder and the zip handler are
- * set beforehand and read by subclasses.
+ * reports and releases in onEnd. Every attempt, good or not, is recorded: successes raise the
+ * success counter, failures are remembered by their zero-based attempt position, and the result
+ * goes to the optional ProgressReporter. getResultType compares the success counter with getCount
+ * to pick the overall result, and onEnd reports it. resetComposed clears the record so the same
+ * instance can run again. Selection params, the output folder and the zip handler are set
+ * beforehand and read by subclasses.
  */
 package com.lenovo.BackupRestore.modules;
 
@@ -14,6 +16,8 @@
 import com.lenovo.BackupRestore.ProgressReporter;
 import com.lenovo.BackupRestore.utils.BackupZip;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class Composer {
@@ -23,6 +27,10 @@
 	protected ProgressReporter mReporter = null;
 	protected boolean mIsCancel = false;
 	private int mComposeredCount = 0;
+	// Number of entries tried so far, successful or not; the next attempt gets this as its position.
+	private int mAttemptedCount = 0;
+	// Zero-based attempt positions of the entries that failed, in the order they were tried.
+	private final List<Integer> mFailedPositions = new ArrayList<Integer>();
 	protected String mZipFileName;
 	protected String mParentFolderPath;
 	protected List<String> mParams;
@@ -69,18 +77,64 @@
 	public int getComposed() {
 		return mComposeredCount;
 	}
-	
-	/**
-	 * Same counting and reporting as composeOneEntity, for subclasses that produce entries without
-	 * going through that method.
+
+	/**
+	 * Number of entries tried so far, successful or not, through composeOneEntity or
+	 * increaseComposed.
+	 */
+	public int getAttempted() {
+		return mAttemptedCount;
+	}
+
+	/**
+	 * Number of entries tried so far that did not succeed.
+	 */
+	public int getFailed() {
+		return mFailedPositions.size();
+	}
+
+	/**
+	 * Zero-based attempt positions of the failed entries, in the order they were tried. The list is
+	 * a read-only snapshot; later attempts do not change it.
+	 */
+	public List<Integer> getFailedPositions() {
+		return Collections.unmodifiableList(new ArrayList<Integer>(mFailedPositions));
+	}
+
+	/**
+	 * Clears successes, attempts and failed positions, so a composer that has finished one run can
+	 * be started again without its earlier entries counting toward the next result. It is not called
+	 * automatically.
+	 */
+	public void resetComposed() {
+		mComposeredCount = 0;
+		mAttemptedCount = 0;
+		mFailedPositions.clear();
+	}
+	
+	/**
+	 * Same counting, failure recording and reporting as composeOneEntity, for subclasses that
+	 * produce entries without going through that method.
 	 */
 	public void increaseComposed(boolean result) {
-	    if (result) {
-	        mComposeredCount++;
-        }
-        if(mReporter != null) {
-            mReporter.onOneFinished(this, result);
-        }
+	    recordResult(result);
+	}
+
+	/**
+	 * Takes the next attempt position, counts a success or remembers the position of a failure, and
+	 * then reports the attempt.
+	 */
+	private void recordResult(boolean result) {
+		int position = mAttemptedCount;
+		mAttemptedCount++;
+		if (result) {
+			mComposeredCount++;
+		} else {
+			mFailedPositions.add(position);
+		}
+		if (mReporter != null) {
+			mReporter.onOneFinished(this, result);
+		}
 	}
 
 	public void onStart() {
@@ -92,23 +146,29 @@
 	public void onEnd() {
 		
 		if (mReporter != null) {
-			int count = getCount();
-			// With count 10: 0 successes gives Fail, 7 gives PartSuccess, 10 gives Success; count 0
-			// gives EmptyData. A success count above count also gives Success.
-			if (((count != mComposeredCount) && (count >= mComposeredCount)) || (mComposeredCount <= 0)) {
-				if (count <= 0) {
-					mReporter.onEnd(this,
-							BackupEngine.BackupResultType.EmptyData);
-				} else if (mComposeredCount > 0) {
-					mReporter.onEnd(this,
-							BackupEngine.BackupResultType.PartSuccess);
-				} else {
-					mReporter.onEnd(this, BackupEngine.BackupResultType.Fail);
-				}
-			} else {
-				mReporter.onEnd(this, BackupEngine.BackupResultType.Success);
+			mReporter.onEnd(this, getResultType());
+		}
+	}
+
+	/**
+	 * Overall result from the successes recorded so far and getCount. No successes gives EmptyData
+	 * when count is 0 and Fail otherwise; some successes but fewer than count gives PartSuccess; at
+	 * least count successes gives Success. With count 10: 0 successes gives Fail, 7 gives
+	 * PartSuccess, 10 gives Success. Calls getCount, so ask it while the subclass can still answer.
+	 */
+	public BackupEngine.BackupResultType getResultType() {
+		int count = getCount();
+		int composed = mComposeredCount;
+		if (composed <= 0) {
+			if (count <= 0) {
+				return BackupEngine.BackupResultType.EmptyData;
 			}
-		}
+			return BackupEngine.BackupResultType.Fail;
+		}
+		if (composed < count) {
+			return BackupEngine.BackupResultType.PartSuccess;
+		}
+		return BackupEngine.BackupResultType.Success;
 	}
 
 	public abstract int getModuleType();
@@ -140,17 +200,12 @@
 	protected abstract boolean implementComposeOneEntity();
 
 	/**
-	 * Counts only successes but reports every attempt, so onEnd can tell full, partial and failed
-	 * runs apart.
+	 * Records every attempt, counting successes and remembering the positions of failures, and
+	 * reports it, so getResultType can tell full, partial and failed runs apart.
 	 */
 	public boolean composeOneEntity() {
 		boolean result = implementComposeOneEntity();
-		if (result) {
-			mComposeredCount++;			
-		}
-		if (mReporter != null) {
-			mReporter.onOneFinished(this, result);
-		}
+		recordResult(result);
 		return result;
 	}
 
